The expandable section header shows whether its section is open only through the angle of its chevron. A screen reader user hears a clickable title and cannot tell whether the section is open or closed before tapping it. Let a caller tell the header whether its section is open, in each form in which the header can be called today. Accessibility services should then offer to collapse an open section or expand a closed one, and doing so should have the same effect as a tap. Existing calls must keep compiling and behave exactly as now.

The header is a `Row` whose modifier is `Modifier.fillMaxWidth().clickable { ... }`, and the click block calls `onClickExpandCard()`. The signature takes a title, a `rotation` angle, a line limit and the callback. Nothing in it says whether the section is open. The file comment states that the caller owns both the expanded flag and the rotation, yet only the rotation ever reaches the composable. A sighted user reads the state from the chevron, while an accessibility service finds only a click action on the row.

Deriving the state from `rotation` is tempting, because every overload already passes an angle. I reject that for two reasons. Which angle means open is the caller's convention, and nothing in the signature fixes it. The angle is also probably animated in some callers, so it can pass through values that mean neither state. The flag is a fact that the caller owns, so the caller should pass it explicitly.

Compose already has semantics for this purpose. A node that offers a `collapse` action is an open section, and a node that offers an `expand` action is a closed one. Screen readers can derive the spoken state from whichever action is present. Using these actions also avoids a `stateDescription`, which would need translated strings that this component does not have. Both actions call the caller's callback and return `true` to report that the request was handled. The callback is a toggle, and the offered action always matches the current flag, so calling it moves the section in the announced direction.

I put this in a small private `Modifier` extension, `expandActions`. For a null flag it returns the receiver unchanged, so a header whose caller says nothing has the same modifier chain as today. I place it before `clickable` on the same row, so the new actions and the click action describe the same element. The `clickable` block itself stays as it is, so an ordinary tap takes the same path as before.

The harder question is how the flag gets into the signatures. The obvious way is a parameter with a default of null, placed before the callback in every overload. That is unsafe here. A caller that passes the callback positionally inside the parentheses would suddenly be passing a function where a `Boolean?` is expected. Placing the new parameter after the callback instead would break callers that use a trailing lambda.

There is a second trap among the top-level overloads. A positional call such as `ExpandableHeader("Attack", 0f) { }` fits both the overload with `maxLines` and the one with `arrowRotation`. Kotlin picks the latter today because that one needs no default argument. If the `arrowRotation` overload gained a defaulted parameter, both candidates would rely on defaults and the call would become ambiguous. So the flag has to be a required parameter wherever it appears, and the existing signatures have to stay.

That settles the structure. The function that holds the layout takes a required `expanded: Boolean?`, and a separate overload keeps the former signature, including `maxLines: Int = 2`, and passes null. The two renaming overloads at top level keep resolving to that former signature, because they name `title`, `rotation` and `onClickExpandCard` and give no flag. Each of them gets a sibling with a required `expanded: Boolean`, and so does each function inside `HeaderExpandableComponent`. The siblings follow the file's habit of only forwarding. No two signatures collide, since a `Boolean` sits where the others have an `Int` or the callback.

Take `ExpandableHeader(rotationAngle = 180f, title = "Discipline", onClick = toggle)`. Today it produces a full-width row with a click action and no expand or collapse action, and afterwards it still does, because the flag arrives as null. With `expanded = true` added to the call, the row also offers `collapse`, and invoking that runs `toggle` once. With `expanded = false` and a rotation of `0f`, the row offers `expand` instead, and never both actions at once.

The defensive and soccer goal drawers of the players statistics call `HeaderExpandableComponent.ExpandableHeader`. Their calls keep resolving to the overloads they use now, whether they pass arguments by name, by position or with a trailing lambda. They announce nothing new until they pass the flag, so each of them still has to adopt it separately. The file comment also needs correcting, because it speaks of two overloads inside the object and says that the others only rename or reorder parameters, while one of them now leaves the flag out.

A Compose UI test should pin down three cases on the row: a null flag gives neither action, `true` gives only `collapse`, and `false` gives only `expand`. It should perform each action and check that the callback runs exactly once, and it should check that a plain click still runs the callback in all three cases. A few calls in positional and trailing-lambda form, without the flag, are worth compiling in the same test, since overload resolution is the part that a later signature change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width clickable header row with a title and a themed chevron icon, rotated by an
  * angle the caller supplies. Tapping anywhere on the row calls the expand callback. The composable
- * keeps no state, so the caller owns both the expanded flag and the rotation. Every other
- * overload, including the two inside the object, only renames or reorders parameters and forwards
- * to the first function, so they all share one layout.
+ * keeps no state, so the caller owns both the expanded flag and the rotation. A caller that passes
+ * the flag has it exposed to accessibility services. Every other overload, including those inside
+ * the object, only renames, reorders or leaves out parameters and ends up in the first function,
+ * so they all share one layout.
  */
 package app.ui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.theme.getColors
 import ui.theme.getObjectStyle
@@ -30,13 +34,14 @@
 fun ExpandableHeader(
     title: String,
     rotation: Float,
+    expanded: Boolean?,
     maxLines: Int = 2,
     onClickExpandCard: () -> Unit
 ) {
     // The click target is the whole row, so tapping either the title or the chevron fires the same
     // callback.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable {
+        modifier = Modifier.fillMaxWidth().expandActions(expanded, onClickExpandCard).clickable {
             onClickExpandCard()
         },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,15 +72,63 @@
     }
 }
 
+// Offers "collapse" on an open section and "expand" on a closed one, which is how accessibility
+// services learn the state. A null flag means the caller did not say, so nothing is added.
+private fun Modifier.expandActions(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    if (expanded == null) {
+        this
+    } else {
+        semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+/** The header for callers that do not say whether the section is open. */
+@Composable
+fun ExpandableHeader(
+    title: String,
+    rotation: Float,
+    maxLines: Int = 2,
+    onClickExpandCard: () -> Unit
+) {
+    ExpandableHeader(
+        title = title,
+        rotation = rotation,
+        expanded = null,
+        maxLines = maxLines,
+        onClickExpandCard = onClickExpandCard
+    )
+}
+
 /** The header in the form the teams comparator's sections call it. */
 @Composable
 fun ExpandableHeader(title: String, arrowRotation: Float, onToggle: () -> Unit) =
     ExpandableHeader(title = title, rotation = arrowRotation, onClickExpandCard = onToggle)
 
+/** The same form, with the open state exposed to accessibility services. */
+@Composable
+fun ExpandableHeader(title: String, arrowRotation: Float, expanded: Boolean, onToggle: () -> Unit) =
+    ExpandableHeader(title = title, rotation = arrowRotation, expanded = expanded, onClickExpandCard = onToggle)
+
 /** The header in the form the discipline section calls it. */
 @Composable
 fun ExpandableHeader(rotationAngle: Float, title: String, onClick: () -> Unit) =
     ExpandableHeader(title = title, rotation = rotationAngle, onClickExpandCard = onClick)
+
+/** The same form, with the open state exposed to accessibility services. */
+@Composable
+fun ExpandableHeader(rotationAngle: Float, title: String, expanded: Boolean, onClick: () -> Unit) =
+    ExpandableHeader(title = title, rotation = rotationAngle, expanded = expanded, onClickExpandCard = onClick)
 
 /** The header under the holder name the players comparator's sections call it by. */
 object HeaderExpandableComponent {
@@ -89,4 +142,13 @@
     @Composable
     fun ExpandableHeader(rotation: Float, title: String, onToggleExpand: () -> Unit) =
         app.ui.components.ExpandableHeader(title = title, rotation = rotation, onClickExpandCard = onToggleExpand)
+
+    // The two forms above, with the open state exposed to accessibility services.
+    @Composable
+    fun ExpandableHeader(text: String, chevronRotation: Float, expanded: Boolean, onClick: () -> Unit) =
+        app.ui.components.ExpandableHeader(title = text, rotation = chevronRotation, expanded = expanded, onClickExpandCard = onClick)
+
+    @Composable
+    fun ExpandableHeader(rotation: Float, title: String, expanded: Boolean, onToggleExpand: () -> Unit) =
+        app.ui.components.ExpandableHeader(title = title, rotation = rotation, expanded = expanded, onClickExpandCard = onToggleExpand)
 }
